The lost-packet and timeout percentages in the request counter's summary sometimes come out one point too low, for instance 52% when exactly 53 of 100 were lost. They should be the true ratio rounded to the nearest whole percent, because people judge transfer quality from them.

lostRate divides each count by the number of successful requests as a float, rounds that ratio to two decimals with a BigDecimal, turns it back into a float, multiplies by 100 and casts to int. The cast is the trouble: it truncates, so any float product that lands a hair under a whole number loses a full point. The rounding just before it does not help, because the rounded decimal goes straight back into a type that cannot hold most hundredths exactly.

With 100 successes and 53 lost packets, the ratio rounds to 0.53, whose nearest float is about 0.52999997. Times 100 in float arithmetic that gives about 52.999996, and the cast yields 52. A ratio of 0.59 falls to 58 the same way. There is a second, smaller slip at the first step: 1 timeout in 200 successes is exactly 0.5%, but as a float it sits just under 0.005, so the half-up rounding gives 0% instead of 1%.

Rounding the final product instead of casting it would cure the first case and leave the second. I prefer to scale the count to a percentage first and round once, in double. The product count * 100.0 is exact for any int, an exact half stays an exact half after the division, and Math.round takes it upward. So 53 of 100 gives 53 and 1 of 200 gives 1. Both figures need the same arithmetic, so one small private helper serves them, and BigDecimal is no longer needed.

The zero-success answer of "100%, 100%" stays, as do the order of the two figures and the text around them. Callers store the rendered summary as a string, so they only notice corrected numbers. Counts above the success count must still exceed 100%: 5 lost against 2 successes remains 250%. A test should pin 53 and 59 of 100, 1 of 200, the plain 4, 2, 1 example with "50%, 25%", and the case with no successes.

@@ -7,7 +7,6 @@
  */
 package com.rallelin.zcrpc.model;
 
-import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,16 +52,20 @@
     
     public String lostRate() {
     	// Both ratios divide by successful requests. With none, both are reported as 100%.
-    	float reqAll = this.getReqSucc();
-    	if (reqAll == 0)
+    	int succ = this.getReqSucc();
+    	if (succ == 0)
     	    return "100%, 100%";
-    	// 4 successes, 2 lost packets and 1 timeout give 0.50 and 0.25, reported as "50%, 25%".
+    	// 4 successes, 2 lost packets and 1 timeout are reported as "50%, 25%".
     	// Counts above the success count give more than 100%.
-    	BigDecimal timeOutRatio2 = new BigDecimal(this.getTimeOutNum() / reqAll).setScale(2,
-    		    BigDecimal.ROUND_HALF_UP);
-    	BigDecimal lostRatio1 = new BigDecimal(this.getLostPacks() / reqAll).setScale(2,
-    		    BigDecimal.ROUND_HALF_UP);
-	return (int)(lostRatio1.floatValue()*100) + "%, " + (int)(timeOutRatio2.floatValue()*100) + "%";
+	return percentOf(this.getLostPacks(), succ) + "%, " + percentOf(this.getTimeOutNum(), succ) + "%";
+    }
+
+    /**
+     * Whole percentage, halves rounded up: 53 of 100 gives 53, 1 of 200 gives 1.
+     * total must not be 0.
+     */
+    private static long percentOf(int count, int total) {
+        return Math.round(count * 100.0 / total);
     }
 
     public ReqCounter(String taskName){
